Every date helper in DateUtils answers in the phone's own time zone, and a caller has no way to ask for another. When server and phone are in different zones, the gap to a server clock time such as "08:30" is worked out on the phone's day and clock. Same-day, weekend, year, month, day, parsing and formatting answers have the same limit. Callers should be able to say which zone a question is about. Calls that name no zone, from Kotlin or Java, must behave as today, and monthDayDate stays on the device's zone.

Most of the calendar questions in DateUtils depend on a time zone, but the zone is never something the caller can choose. parseTime and formatTime both set the formatter's zone to TimeZone.getDefault(), and the field readers call Calendar.getInstance() with no argument, which means the same default. A Long timestamp carries no zone, so the answer to "which day is this" silently becomes "which day is this on this phone".

The place where this hurts most is getTimeDiff. It takes a serverTime and an optional clock time, formats serverTime as yyyyMMdd, glues the clock time on and parses the result. Its comment speaks of the server's day, but both steps run in the device's zone. So the day is the phone's day at that instant, and "08:30" is half past eight on the phone. That matches the server's schedule only when the two zones agree.

An example makes it concrete. Take serverTime and currentTime both 1704132000000, which is 18:00 UTC on 1 January 2024, a phone set to UTC, and time "08:30". Today the prefix is "20240101", the parsed instant is 1704097800000, and the result is -34200000, nine and a half hours in the past. If the server lives at GMT+08:00, it is already 2 January there, and its 08:30 is 1704155400000. The wanted answer is 23400000, six and a half hours ahead.

With the zone supplied, getTimeDiff gives exactly that: the prefix becomes "20240102" and the parse happens at GMT+08:00. The zone has to reach both steps. Passing it only to the formatting would join the server's day to the phone's clock, and passing it only to the parsing would do the reverse. Either half alone gives an instant that belongs to neither side, so the two calls must share one value.

isSameDay shows the same thing with a plain boolean. Take pre as 1704121200000 and next as 1704128400000, which are 15:00 and 17:00 UTC on 1 January. On a UTC phone both format to "20240101", so the answer is true. At GMT+08:00 they are 23:00 on the first and 01:00 on the second, so the answer for that zone is false. The present lines can give that second answer only if the whole device is set to it.

I give each of these methods a trailing TimeZone parameter that defaults to TimeZone.getDefault(). A default expression in Kotlin is evaluated on every call that omits the argument, so a user who changes the phone's zone while the app runs still gets fresh answers, as now. Storing a zone in the object would be shorter to write, but it would be shared mutable state: one screen asking about the server would change what another screen gets for the device.

Another route is to shift the timestamp by an offset before calling the existing methods. I reject it because it yields false instants that only look right when formatted, and because the offset itself varies with daylight saving. Changing the process-wide default zone around a call is worse, since it affects everything else running at that moment. Moving to java.time would also give zones, but it probably raises questions about the minimum platform level, and these helpers already rest on classes that handle zones well.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and hiding that lookup inside a date helper would turn a misspelt name into a plausible wrong day. With the object in hand, the caller owns the lookup. It also matches what SimpleDateFormat and Calendar accept directly, so nothing needs converting and the existing import of TimeZone is enough.

Compatibility needs some care. A default parameter keeps Kotlin source compiling, but on its own it replaces the shorter JVM signature, which would break any Java caller. I therefore put @JvmOverloads on each method that gains the parameter, so the present signatures remain. The task repository compares card times with the current time through two-argument isSameDay calls; those still compile and still compare days in the device's zone.

getDayOfMonth, getMonth, getYear and isWeekend each build a calendar and set its time before reading a single field. Adding the zone to four copies invites one of them being missed later, so I route them through one small private function that returns a calendar for an instant in a zone. Setting a calendar's time does not touch its zone, so the field read afterwards is the one for the zone asked for. The month still gets one added, because Calendar counts months from 0.

Some behaviours should be left alone. Without a clock time, getTimeDiff returns serverTime minus currentTime, and a difference between two instants has no zone, so the argument simply has no effect there. Text that is not in HH:mm form still makes parseTime return null, and the !! still throws. parseTime has a subtlety worth a short comment: if the pattern contains a zone field, the zone written in the text decides, and the supplied one only fills in when the text has none.

Daylight saving is the remaining edge. The formatter is lenient by default, so a clock time that is skipped on the spring change day resolves to a neighbouring real instant and not to null. That already happens in the device's zone, and it will now happen in whichever zone is passed. The comments also need to follow: the header says everything works in the default zone, getTimeDiff's comment speaks of the server's day without qualification, and isSameDay's comment mentions the local zone. The header should say too that monthDayDate keeps following the device.

Tests should pin the two examples above with explicit zones, so that they do not depend on the machine. They should also set the default zone, call each method without one, and check that the result equals passing that default explicitly. A weekend case is useful: Friday 5 January 2024 at 18:00 UTC is not a weekend in UTC but is one at GMT+08:00. An instant near New Year would cover year, month and day together, and a round trip through formatTime and parseTime in one non-default zone would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat, all working in the device's default time
- * zone with English formatting. parseTime and formatTime turn any failure into null, and the other
- * methods either build on them or read Calendar fields directly.
+ * Date helpers built on Calendar and SimpleDateFormat, with English formatting. They work in the
+ * device's default time zone unless the caller passes another one; monthDayDate always follows the
+ * device. parseTime and formatTime turn any failure into null, and the other methods either build
+ * on them or read Calendar fields directly.
  */
 package com.calsavik.batterydoctor.util
 
@@ -12,15 +13,22 @@
 import java.util.TimeZone
 
 object DateUtils {
-    fun getTimeDiff(serverTime: Long, currentTime: Long, time: String?): Long? {
+    @JvmOverloads
+    fun getTimeDiff(
+        serverTime: Long,
+        currentTime: Long,
+        time: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         var timeDiff = serverTime - currentTime
-        // With a time such as "08:30", the server's yyyyMMdd day is joined to it and parsed as
-        // yyyyMMddHH:mm. That gives the gap to that clock time on the server's day rather than to
-        // serverTime itself. Text not in HH:mm form makes parseTime return null, and the !! then
-        // throws.
+        // With a time such as "08:30", the yyyyMMdd day that serverTime falls on in timeZone is
+        // joined to it and parsed as yyyyMMddHH:mm in that same zone. That gives the gap to that
+        // clock time on that day rather than to serverTime itself, so pass the server's zone when
+        // it differs from the device's. Text not in HH:mm form makes parseTime return null, and
+        // the !! then throws.
         if (null != time) {
-            val datePrefix = formatTime(serverTime, "yyyyMMdd")
-            timeDiff = parseTime(datePrefix + time, "yyyyMMddHH:mm")!! - currentTime
+            val datePrefix = formatTime(serverTime, "yyyyMMdd", timeZone)
+            timeDiff = parseTime(datePrefix + time, "yyyyMMddHH:mm", timeZone)!! - currentTime
         }
         return timeDiff
     }
@@ -41,26 +49,30 @@
         return Date(timestamp)
     }
 
-    fun getDayOfMonth(timestamp: Long): Int {
-        val c = Calendar.getInstance()
-        c.time = Date(timestamp)
-        return c[Calendar.DAY_OF_MONTH]
+    @JvmOverloads
+    fun getDayOfMonth(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(timestamp, timeZone)[Calendar.DAY_OF_MONTH]
     }
 
-    fun getMonth(timestamp: Long): Int {
-        val c = Calendar.getInstance()
-        c.time = Date(timestamp)
+    @JvmOverloads
+    fun getMonth(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Calendar months count from 0, so this returns 1 to 12.
-        return c[Calendar.MONTH] + 1
+        return calendarAt(timestamp, timeZone)[Calendar.MONTH] + 1
     }
 
     /**
      * 转时间
      */
-    fun parseTime(timeStr: String, formatStr: String): Long? {
+    @JvmOverloads
+    fun parseTime(
+        timeStr: String,
+        formatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         return try {
             val sdf = SimpleDateFormat(formatStr, Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getDefault()
+            // A zone written in the text itself, where the format has one, wins over timeZone.
+            sdf.timeZone = timeZone
             val d1 = sdf.parse(timeStr)
             d1.time
         } catch (e: Exception) {
@@ -68,23 +80,27 @@
         }
     }
 
-    fun formatTime(timestamp: Long, formatStr: String): String? {
+    @JvmOverloads
+    fun formatTime(
+        timestamp: Long,
+        formatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return try {
             val sdf = SimpleDateFormat(
                 formatStr,
                 Locale.ENGLISH
             )
-            sdf.timeZone = TimeZone.getDefault()
+            sdf.timeZone = timeZone
             sdf.format(timestamp)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun getYear(timestamp: Long): Int {
-        val c = Calendar.getInstance()
-        c.time = Date(timestamp)
-        return c[Calendar.YEAR]
+    @JvmOverloads
+    fun getYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(timestamp, timeZone)[Calendar.YEAR]
     }
 
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -105,18 +121,24 @@
     /**
      * 是否同一天
      */
-    fun isSameDay(next: Long?, pre: Long): Boolean {
-        // A null next means now. Both instants are compared as yyyyMMdd strings in the local zone.
+    @JvmOverloads
+    fun isSameDay(next: Long?, pre: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // A null next means now. Both instants are compared as yyyyMMdd strings in timeZone.
         val now = next ?: System.currentTimeMillis()
-        val dateNext = formatTime(now, "yyyyMMdd")!!
-        val datePre = formatTime(pre, "yyyyMMdd")!!
+        val dateNext = formatTime(now, "yyyyMMdd", timeZone)!!
+        val datePre = formatTime(pre, "yyyyMMdd", timeZone)!!
         return dateNext == datePre
     }
 
-    fun isWeekend(t: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = Date(t)
-        val w = cal[Calendar.DAY_OF_WEEK]
+    private fun calendarAt(timestamp: Long, timeZone: TimeZone): Calendar {
+        val c = Calendar.getInstance(timeZone)
+        c.time = Date(timestamp)
+        return c
+    }
+
+    @JvmOverloads
+    fun isWeekend(t: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val w = calendarAt(t, timeZone)[Calendar.DAY_OF_WEEK]
         return if (w == Calendar.SUNDAY || w == Calendar.SATURDAY) {
             true
         } else {
